The converter only goes one way. It can turn degrees into decimal, degree-minute or degree-minute-second text with a hemisphere letter, but nothing turns that text back into a number. The public latitude and longitude fields exist, yet nothing ever writes them, so they always read 0. A screen that shows a coordinate in these formats cannot accept an edited or pasted value in the same format. I want a way to read text in any of the three latitude/longitude formats, plus its hemisphere letters, back into signed degrees. Unreadable input should be reported with a status code.

Today the latitude/longitude side of the class writes text and nothing reads it. toLatLon picks toDeg, toDegMin or toDegMinSec for formats 0, 1 and 3. Each of those works on the absolute value. The sign is moved into sLatSuffix and sLngSuffix using the protected letters strNorthLat, strSouthLat, strEastLon and strWestLon. The public double fields latitude and longitude are declared with 0, but nothing in the class assigns them, and convert's parameters carry the same names and shadow them. So the class has a place for a numeric result and no operation that fills it.

I want to add the inverse of toLatLon as a public method, fromLatLon. It takes the latitude text and suffix, the longitude text and suffix, and the same format number. On success it writes signed degrees into latitude and longitude and returns CONVERT_NO_ERROR. I keep the format numbering of toLatLon (0, 1, 3) rather than the type numbering of convert (0, 1, 2). A caller that remembers which format produced the text can then pass the same number back. Any other format returns the existing CONVERT_WRONG_TYPE, which matches how convert treats an unknown type.

Failures need a code of their own. The existing codes describe the wrong type or a UPS or UTM failure, and none of them means the text could not be read. I add CONVERT_PARSE_ERROR with the next free value, 4. On failure both fields keep their previous values. That follows the toMGRS pattern, where a failed conversion leaves the old result in place. It avoids writing half a coordinate when the latitude reads and the longitude does not.

The parsers have to accept exactly what the formatters produce, so the formatters drive the grammar. toDeg writes the number, strips trailing zeros, cuts to 11 characters, strips again and appends "º". A whole value therefore ends in a bare dot: 12.0 becomes "12.0", then "12.", then "12.º". Double.parseDouble accepts "12.", so that case parses to 12. Small values come out in exponent form, for example "5.0E-4º", so the number reader has to allow an "E" followed by an optional minus. toDegMin writes a whole degree, "º", float minutes and an apostrophe. toDegMinSec writes a whole degree, "º", whole minutes, an apostrophe, float seconds and a double quote.

I do not hand the pieces straight to Double.parseDouble. That method also accepts "NaN", "Infinity", hex floats, leading signs and type suffixes such as "d" or "f", and none of those belongs in an unsigned display format. A small reader, parseNumber, checks each character first. The first character must be a digit or a dot, and after that only digits, dots, "E" and a minus right after "E" are allowed. It then calls parseDouble inside a NumberFormatException catch, which rejects leftovers such as a lone dot or two dots. Degree parts, and minutes in the seconds format, go through parseWhole, which allows ASCII digits only, because the formatters always write those as ints. The helpers return NaN to signal failure, so no exception leaves the parsing path.

The sign comes only from the suffixes. hemisphereSign trims the suffix and compares it, ignoring case, with the positive and negative letters of that axis. It returns 1, -1 or 0 for unknown. It compares against the protected fields rather than literal "N" or "S". A subclass that swaps in its own letters then reads back what it writes, and the field comment has to say the letters are now matched as well as written. A leading minus in the number text is rejected by parseNumber's first-character rule. "-12.5º" with suffix "S" therefore does not quietly turn into a northern point through a double negation.

Typed input needs some tolerance, and the exact written form must still pass. parseCoord removes all whitespace and maps the common degree sign "°" to the "º" the formatters use. After that, parseDeg's closing mark is optional. The minutes apostrophe in the degree-minute format and the seconds quote in the degree-minute-second format are also optional. The degree mark is required in both compound formats, because it is the only thing that separates degrees from minutes. The apostrophe is also required in the seconds format for the same reason.

Range checks are where I have to be careful not to reject the formatters' own output. In toDegMin, (val-deg) is strictly below 1, but it is multiplied as a float. A fraction very close to 1 can therefore round to 60.0f and be written as "…º60.0'". The seconds value in toDegMinSec is also converted to float and can land on 60.0. For this reason minutes and seconds are accepted up to and including 60, and only values above 60 are refused. After the components are combined, latitude above 90 or longitude above 180 returns CONVERT_PARSE_ERROR.

Here is one example run through both directions. Today toLatLon(-33.5, 151.25, 1) leaves latLonLatitude as "33º30.0'" with sLatSuffix "S", and latLonLongtitude as "151º15.0'" with sLngSuffix "E". The latitude and longitude fields still read 0. With the new method, fromLatLon("33º30.0'", "S", "151º15.0'", "E", 1) computes 33 + 30/60 = 33.5 and 151 + 15/60 = 151.25. It applies the signs -1 and 1, stores -33.5 and 151.25, and returns 0. In format 3, the text "12º45'0.0\"" from the existing comment's example reads back as 12 + 45/60 + 0/3600 = 12.75.

Zero needs a small guard. A southern or western zero would otherwise be stored as -0.0. toLatLon would still call that north, because -0.0 < 0 is false, but a caller printing the field would see "-0.0". The method stores a plain 0 when the magnitude is 0. Round trips are exact only up to the truncation the formatters already apply. Minutes are truncated to six decimals in float and seconds to two decimals. An exponent string whose exponent ends in zero, such as one for 1e-10, loses that zero in toDeg's stripping. That is a weakness of the writer, not the reader, and I leave it alone here.

I keep the parsers next to the formatters they mirror. parseDegMinSec follows toDegMinSec, parseDegMin follows toDegMin, and parseDeg with the two number readers follows toDeg. parseCoord and hemisphereSign sit just before the formatting helpers, and fromLatLon sits directly before toLatLon. The file header, the field comment on latitude/longitude, the hemisphere-letter comment and the toLatLon comment all get a sentence, because each of them would otherwise describe the class as write-only. convert, toMGRS, toUTM and toOSGB are not touched. Every existing field keeps the value it gets today, so the screens that read latLonLatitude, the suffixes, the mgrs, utm and osgb fields see no difference.

I considered reading the MGRS, UTM or OSGB text back as well. The other converters are only called here in the forward direction, and I do not want to rely on reverse methods I have not checked. The latitude/longitude formats are entirely produced in this class, so their inverse belongs here too. Extending convert with a reverse type number would also mix two opposite directions into one dispatch keyed by the same small integers, which invites confusion.

Tests should pin down several cases. Round trips through toLatLon for all three formats in each hemisphere, including the "12.º" bare-dot form, an exponent form like "5.0E-4º", and a "60.0" minutes value. Suffixes in lower case and with spaces. Rejection of a leading minus, "NaN", "Infinity", an empty string, a missing degree mark in formats 1 and 3, minutes of 61, latitude 90.5 and an unknown suffix, each returning 4 and leaving the previous field values in place. Format 2 returning 3. A subclass with replaced letters reading back its own text.

@@ -5,7 +5,9 @@
  * to UPS near the poles), or a grid reference after a datum shift to OSGB36. Each conversion
  * returns a status code and writes only its own group of fields, so the other groups keep their
  * last values. The converter objects are static and created by the constructor, so every instance
- * shares them.
+ * shares them. fromLatLon goes the other way for the plain latitude/longitude formats: it reads
+ * text written in the toLatLon formats, with its hemisphere letters, back into signed degrees in
+ * the latitude and longitude fields.
  */
 package com.valnozo.lib.geo;
 
@@ -24,6 +26,11 @@
     public static final int CONVERT_LL_UPS_ERROR = 1;
     public static final int CONVERT_LL_UTM_ERROR = 2;
     public static final int CONVERT_WRONG_TYPE = 3;
+    /**
+     * Returned by fromLatLon when a coordinate text or a hemisphere letter cannot be read, or the
+     * value lies outside the latitude or longitude range.
+     */
+    public static final int CONVERT_PARSE_ERROR = 4;
     
     
     /**
@@ -40,6 +47,9 @@
     private static UPSCoordConverter ups = null;
     private static OSGBCoordConverter osgb = null;
     
+    /**
+     * Signed degrees written by a successful fromLatLon call; no other method sets them.
+     */
     public double latitude = 0;
     public double longitude = 0;
 
@@ -71,8 +81,8 @@
     public String sLngSuffix = "";
         
     /**
-     * Hemisphere letters used as the toLatLon suffixes; they are protected, so a subclass can
-     * replace them.
+     * Hemisphere letters used as the toLatLon suffixes and matched, ignoring case, by fromLatLon;
+     * they are protected, so a subclass can replace them.
      */
     protected String strNorthLat = "N";
     protected String strSouthLat = "S";
@@ -251,6 +261,40 @@
     }
     
     /**
+     * Removes all whitespace, accepts "°" as well as "º" for the degree mark, and hands the text to
+     * the reader for the format. Returns NaN when the text cannot be read.
+     */
+    private double parseCoord(String text, int format) {
+    	if (text == null)
+    		return Double.NaN;
+    	String val = text.replaceAll("\\s", "").replace('°', 'º');
+    	switch(format) {
+    		case 0:
+    			return parseDeg(val);
+    		case 1:
+    			return parseDegMin(val);
+    		case 3:
+    			return parseDegMinSec(val);
+    		default:
+    			return Double.NaN;
+    	}
+    }
+
+    /**
+     * Returns 1 for the positive letter, -1 for the negative one, and 0 for anything else.
+     */
+    private int hemisphereSign(String suffix, String positive, String negative) {
+    	if (suffix == null)
+    		return 0;
+    	String val = suffix.trim();
+    	if (val.equalsIgnoreCase(positive))
+    		return 1;
+    	if (val.equalsIgnoreCase(negative))
+    		return -1;
+    	return 0;
+    }
+
+    /**
      * Works on the absolute value, so 12.75 gives 12 degrees, 45 minutes and 0.0 seconds,
      * producing "12º45'0.0\"". Seconds are truncated to two decimals, not rounded.
      */
@@ -266,6 +310,27 @@
 
         builder.append(deg).append("º").append(min).append("'").append(sec).append("\"");
         return builder.toString();
+    }
+
+    /**
+     * Reads the toDegMinSec text, so "12º45'0.0\"" gives 12.75. Degrees and minutes must be whole
+     * numbers and the closing quote is optional. Minutes and seconds up to and including 60 are
+     * accepted, because the float seconds can round up to 60.0.
+     */
+    private double parseDegMinSec(String text) {
+    	int degEnd = text.indexOf('º');
+    	int minEnd = text.indexOf('\'', degEnd+1);
+    	if ((degEnd < 0) || (minEnd < 0))
+    		return Double.NaN;
+    	double deg = parseWhole(text.substring(0, degEnd));
+    	double min = parseWhole(text.substring(degEnd+1, minEnd));
+    	String rest = text.substring(minEnd+1);
+    	if (rest.endsWith("\""))
+    		rest = rest.substring(0, rest.length()-1);
+    	double sec = parseNumber(rest);
+    	if (Double.isNaN(deg) || Double.isNaN(min) || Double.isNaN(sec) || (min > 60d) || (sec > 60d))
+    		return Double.NaN;
+    	return deg + min/60d + sec/3600d;
     }
 
     /**
@@ -287,6 +352,25 @@
         }        
         builder.append("'");
         return builder.toString();
+    }
+
+    /**
+     * Reads the toDegMin text, so "12º45.0'" gives 12.75. Degrees must be a whole number and the
+     * apostrophe is optional. Minutes up to and including 60 are accepted, because the float
+     * minutes can round up to 60.0.
+     */
+    private double parseDegMin(String text) {
+    	int degEnd = text.indexOf('º');
+    	if (degEnd < 0)
+    		return Double.NaN;
+    	double deg = parseWhole(text.substring(0, degEnd));
+    	String rest = text.substring(degEnd+1);
+    	if (rest.endsWith("'"))
+    		rest = rest.substring(0, rest.length()-1);
+    	double min = parseNumber(rest);
+    	if (Double.isNaN(deg) || Double.isNaN(min) || (min > 60d))
+    		return Double.NaN;
+    	return deg + min/60d;
     }
 
     /**
@@ -314,8 +398,83 @@
     }
 
     /**
+     * Reads the toDeg text with an optional closing degree mark, so both "51.4779º" and the bare
+     * dot of "12.º" are accepted.
+     */
+    private double parseDeg(String text) {
+    	String val = text;
+    	if (val.endsWith("º"))
+    		val = val.substring(0, val.length()-1);
+    	return parseNumber(val);
+    }
+
+    /**
+     * Reads an unsigned number as the formatters write it, including exponent text such as
+     * "5.0E-4". Signs, "NaN", "Infinity" and type suffixes are refused, giving NaN.
+     */
+    private double parseNumber(String text) {
+    	if ((text.length() == 0) || !(Character.isDigit(text.charAt(0)) || (text.charAt(0) == '.')))
+    		return Double.NaN;
+    	for (int i = 1; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (Character.isDigit(c) || (c == '.') || (c == 'E'))
+    			continue;
+    		if ((c == '-') && (text.charAt(i-1) == 'E'))
+    			continue;
+    		return Double.NaN;
+    	}
+    	try {
+    		return Double.parseDouble(text);
+    	} catch (NumberFormatException e) {
+    		return Double.NaN;
+    	}
+    }
+
+    /**
+     * Reads a whole number made of ASCII digits only, giving NaN for anything else.
+     */
+    private double parseWhole(String text) {
+    	if (text.length() == 0)
+    		return Double.NaN;
+    	for (int i = 0; i < text.length(); i++) {
+    		if ((text.charAt(i) < '0') || (text.charAt(i) > '9'))
+    			return Double.NaN;
+    	}
+    	return parseNumber(text);
+    }
+
+    /**
+     * Reads text in one of the toLatLon formats back into signed degrees. The text is unsigned and
+     * the hemisphere comes from the suffix, which must match one of the hemisphere letters,
+     * ignoring case. Formats 0, 1 and 3 are accepted as in toLatLon; any other format returns
+     * CONVERT_WRONG_TYPE. On success the latitude and longitude fields hold the result; on failure
+     * CONVERT_PARSE_ERROR is returned and both fields keep their previous values.
+     */
+    public long fromLatLon(String latText, String latSuffix, String lngText, String lngSuffix, int format) {
+    	if ((format != 0) && (format != 1) && (format != 3))
+    		return CONVERT_WRONG_TYPE;
+
+    	double lat = parseCoord(latText, format);
+    	double lng = parseCoord(lngText, format);
+    	if (Double.isNaN(lat) || Double.isNaN(lng))
+    		return CONVERT_PARSE_ERROR;
+    	if ((lat > 90d) || (lng > 180d))
+    		return CONVERT_PARSE_ERROR;
+
+    	int latSign = hemisphereSign(latSuffix, strNorthLat, strSouthLat);
+    	int lngSign = hemisphereSign(lngSuffix, strEastLon, strWestLon);
+    	if ((latSign == 0) || (lngSign == 0))
+    		return CONVERT_PARSE_ERROR;
+
+    	// A southern or western zero is stored as 0 rather than -0.0.
+    	latitude = (lat == 0d) ? 0d : latSign * lat;
+    	longitude = (lng == 0d) ? 0d : lngSign * lng;
+    	return CONVERT_NO_ERROR;
+    }
+
+    /**
      * Formats 0, 1 and 3 select toDeg, toDegMin and toDegMinSec. Any other format leaves both
-     * strings as they were, but the suffixes are still set.
+     * strings as they were, but the suffixes are still set. fromLatLon reads the text back.
      */
     public long toLatLon(double latitude, double longitude, int format) {
     	long error_code = CONVERT_NO_ERROR;
